The chestplate's logic repeats itself in several places. The fuel-mode lookup, including its NONE fallback, is written out in full in both the fuel check and the fuel spending. The "server side only" test appears twice in slightly different shapes. Every tooltip line repeats the full translation-key prefix and the same gray styling. If one copy of the fuel-mode default changes, the fuel check and fuel spending could quietly disagree. Each new tooltip line also invites a styling slip. I want each of these facts stated once, with no change in behaviour, tooltip text or config handling.

The class has four static helpers and two elytra overrides, and they share more than they show. `hasFuel` and `consumeFuel` both call `IronSuitConfig.get(IronSuitConfig.FUEL_MODE, IronSuitConfig.FuelMode.NONE)` and compare the result against an enum constant. One compares against NONE to decide whether fuel is unlimited. The other compares against DURABILITY to decide whether to spend a unit. The default of NONE is therefore written twice. Nothing ties the two copies together. If someone changes the fallback in one place only, for example to make DURABILITY the default, the suit could report unlimited fuel while still spending durability, or the reverse.

The same split shows in the side check. `consumeFuel` opens with `!entity.m_9236_().f_46443_` as the first half of a three-line condition. `elytraFlightTick` repeats the identical expression in front of its `tick % 10 == 0` test. Both mean "only on the server". Stating that once with a descriptive name makes both conditions read as intent rather than field access.

The tooltip method has the most visible duplication. Four `tooltip.add` calls each spell out "item.ironsuit.iron_suit.tip." and each end with `.m_130940_(ChatFormatting.GRAY)`. The hover line differs because it uses `Component.m_237110_` with a keybind argument instead of `m_237115_`. It still shares the prefix and the gray style. Adding a fifth tip currently means copying a long line and hoping the suffix is the only thing that differs.

My plan is three small private helpers plus one constant. `fuelMode()` returns the configured fuel mode with the NONE default, and both fuel methods compare against it. `isServerSide(LivingEntity)` wraps the negated `f_46443_` read. `gray(MutableComponent)` applies the gray style and returns the component. A private `TIP_KEY` constant holds the shared key prefix. The helpers go at the end of the class, after the tooltip override. The constant goes at the top of the class body. Everything added is private, so the public names other code relies on stay as they are: `isWorn`, `hasFuel`, `isBlockedIn`, `consumeFuel` and the overrides. The suit's registration and its users keep compiling as before.

I considered one tooltip helper that takes a key suffix plus varargs and always calls `m_237110_`. That would fold the plain tips and the hover tip into one call. It would also change three lines from `m_237115_` to the argument-taking factory with an empty argument array, which is a different call from the one made today. Keeping the factory choice at each call site and sharing only the styling and prefix avoids that question. Each line then builds exactly the same component it builds now. The gray helper takes a `MutableComponent`, because that is what both factories return and what `m_130940_` is called on. That needs an import of `net.minecraft.network.chat.MutableComponent` next to the existing `Component` import. The helper returns `Component`, which is what the tooltip list holds.

For the fuel mode, the alternative is a pair of predicates such as "is unlimited" and "uses durability". That would hide the enum, and I expect more modes to be compared against it later. Returning the mode itself keeps both comparisons explicit at their call sites. The existing comments about NONE counting as unlimited, and about DURABILITY being the only spending mode, stay accurate without rewording.

Behaviour must be identical, so I check it on concrete values. With FUEL_MODE set to DURABILITY and a chestplate that has `m_41776_()` at 100, a damage of 98 gives `hasFuel` true both today and afterwards, since 98 < 99. A damage of 99 gives false both times. With FUEL_MODE unset, `fuelMode()` returns NONE just as the inline call did, so `hasFuel` stays true regardless of damage. In `elytraFlightTick`, a `flightTicks` of 19 yields tick 20. On the server, `isServerSide` is true, both modulo checks pass, `consumeFuel` runs and the game event fires, exactly as before. On the client, the outer check is false and nothing happens. Inside `consumeFuel`, the server test still comes first, so a client call still never reads the config.

The condition in `consumeFuel` shrinks from three lines to one: `isServerSide(entity) && fuelMode() == IronSuitConfig.FuelMode.DURABILITY`. Short-circuit order is unchanged, so config access happens only on the server as it does now. `hasFuel` keeps its three-way `||` chain in the same order. Only the first operand collapses from two lines to `fuelMode() == IronSuitConfig.FuelMode.NONE`. So a non-damageable stack still short-circuits on the second operand, and the damage comparison still comes last.

For the tooltip, `TIP_KEY + "thrust"` concatenates to "item.ironsuit.iron_suit.tip.thrust", the same key as today. The same holds for "power", "hover" and "glide". Existing language files therefore resolve unchanged. The keybind key "key.ironsuit.hover" does not share the prefix, so it stays a literal. The tips are still added in the same order, before the call to the superclass for set bonuses, so the comment about grouping still holds.

Edge cases are few. `IronSuitConfig.get` is generic and already compared against enum constants, so returning its result as `IronSuitConfig.FuelMode` should infer the same type parameter as the inline uses. That probably needs no cast, but it is worth confirming at compile time. `isServerSide` reads the entity's level the same way both current sites do. An entity whose level is not yet set would fail the same way before and after.

On tests, the existing fuel test already covers `hasFuel` with a full stack, an exhausted stack and a non-suit item. Those cases should pass untouched, and they are the main guard here. A useful addition would pin the boundary at one below max damage minus one versus exactly max damage minus one under DURABILITY, to lock the held-back last point. A check under NONE mode that a heavily damaged suit still reports fuel would cover the fallback that now lives in one place. Tooltip keys are harder to unit test, but comparing the produced translation keys against the four literal strings would catch a mistyped prefix.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -26,6 +27,9 @@
  */
 public class IronSuitItem extends SuitArmorItem {
 
+    /** Common prefix of the tooltip translation keys. */
+    private static final String TIP_KEY = "item.ironsuit.iron_suit.tip.";
+
     public IronSuitItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
     }
@@ -39,8 +43,7 @@
     public static boolean hasFuel(ItemStack stack) {
         // The last point is held back: with m_41776_() at 100, fuel remains while m_41773_() is at
         // most 98. NONE mode, or a false m_41763_(), counts as unlimited fuel.
-        return IronSuitConfig.get(IronSuitConfig.FUEL_MODE, IronSuitConfig.FuelMode.NONE)
-                == IronSuitConfig.FuelMode.NONE
+        return fuelMode() == IronSuitConfig.FuelMode.NONE
                 || !stack.m_41763_()
                 || stack.m_41773_() < stack.m_41776_() - 1;
     }
@@ -57,9 +60,7 @@
     public static void consumeFuel(LivingEntity entity, ItemStack stack) {
         // Server side only, so each call spends at most one unit and the client never changes the
         // stack itself.
-        if (!entity.m_9236_().f_46443_
-                && IronSuitConfig.get(IronSuitConfig.FUEL_MODE, IronSuitConfig.FuelMode.NONE)
-                        == IronSuitConfig.FuelMode.DURABILITY) {
+        if (isServerSide(entity) && fuelMode() == IronSuitConfig.FuelMode.DURABILITY) {
             stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.CHEST));
         }
     }
@@ -77,7 +78,7 @@
         // Checks use the count after this tick. For example, flightTicks 19 gives tick 20, which
         // emits an event and spends one unit.
         int tick = flightTicks + 1;
-        if (!entity.m_9236_().f_46443_ && tick % 10 == 0) {
+        if (isServerSide(entity) && tick % 10 == 0) {
             // Nested inside the 10-tick check, so every second event also spends fuel: one unit
             // per 20 glide ticks.
             if (tick % 20 == 0) {
@@ -91,12 +92,27 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("item.ironsuit.iron_suit.tip.thrust").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("item.ironsuit.iron_suit.tip.power").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_("item.ironsuit.iron_suit.tip.hover",
-                Component.m_237117_("key.ironsuit.hover")).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("item.ironsuit.iron_suit.tip.glide").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(gray(Component.m_237115_(TIP_KEY + "thrust")));
+        tooltip.add(gray(Component.m_237115_(TIP_KEY + "power")));
+        tooltip.add(gray(Component.m_237110_(TIP_KEY + "hover",
+                Component.m_237117_("key.ironsuit.hover"))));
+        tooltip.add(gray(Component.m_237115_(TIP_KEY + "glide")));
         // Set bonuses (comes after the tips, keeps them visually grouped)
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /** The configured fuel mode, NONE unless the config says otherwise. */
+    private static IronSuitConfig.FuelMode fuelMode() {
+        return IronSuitConfig.get(IronSuitConfig.FUEL_MODE, IronSuitConfig.FuelMode.NONE);
+    }
+
+    /** True if {@code entity} is in a server-side level. */
+    private static boolean isServerSide(LivingEntity entity) {
+        return !entity.m_9236_().f_46443_;
+    }
+
+    /** Applies the gray style shared by all tooltip lines. */
+    private static Component gray(MutableComponent line) {
+        return line.m_130940_(ChatFormatting.GRAY);
+    }
 }
